When a settings switch is flipped and nothing happens, the log gives no hint why. The row silently drops the change if no item is bound, if the item's state has no action, if the SDK is not available, or if the switch flips without being pressed. Binding is just as quiet when the layout has no switch, the SDK instance is missing or the object has an unexpected type. Each of these cases should leave a log message with its cause and, where one is known, the row position. Normal bind-time switch updates must not be reported as lost changes. What is sent and shown stays the same.

The purpose of this row is to turn a flipped switch into an action, and the present code has several places where that chain ends without a trace. Every link is a safe call or a condition with no other branch. That keeps the row from crashing, but a dead switch then looks the same in every case: the thumb moves and the setting does not change.

The first place is handleCheckedChanged. It reads mToolbarItem?.currentItemState?.action and then runs its work inside action?.let. A null action can mean that no item is bound, that the item has no current state, or that the state has no action. These have different causes, the first in binding and the other two probably in configuration, so one general message would not be enough. I read the state once into a local value, derive the action from it, and choose the reason from what is null.

The second place is the end of the same method. The action is built with the VALUE parameter and the origin, and then it goes through SdkManagerInstance.getInstance()?.getReaderManager()?.getActionManager()?.notify(sdkAction). If any part of that chain is null, a fully prepared action disappears. I take the action manager into a local value, warn when it is null and call notify on it otherwise. After notify returns I also write a debug line, so that someone reading the log can tell a change that left this row from one that never did. The wording says only that the change was handed over, because what happens to it afterwards is not known here.

The third place is the change listener. It calls handleCheckedChanged only when button.isPressed is true and otherwise does nothing. This is deliberate, because setting isChecked during a bind fires the same listener. It also drops any other change that arrives without the pressed state, though. A click performed through an accessibility service or a keyboard probably falls into this group, as does a checked state that the platform restores. In those cases the switch shows a value for which no action was sent.

Logging every change that is not pressed would be the simplest answer, but it would be misleading. A recycled row that goes from an active setting to an inactive one changes its checked state on each such bind, and the log would fill with warnings about normal work. The listener cannot tell the two cases apart from the button alone. I therefore add a private flag, mBindingSwitch, which is true only while the bind sets isChecked. The listener's new branch calls a small function that warns only when the flag is false.

The flag has to be reset even if the setter throws, since the listener runs synchronously inside it. A flag stuck at true would hide every later change without the pressed state in that row until another bind cleared it, so the assignment sits in a try with a finally. The flag affects logging only. The isPressed condition still decides alone whether an action is sent, so a change that arrives during a bind while the switch is pressed is treated as it is now.

Take a row at position 3 whose item has a current state without an action, and a user who touches the switch to turn it on. Under the present lines, action is null, the let block is skipped and nothing is written. Under the new lines still nothing is sent, but the log holds "Switch change to true at position 3 not sent: the current state has no action". If the same row is switched off without the pressed state and outside a bind, the present listener does nothing, while the new one writes "Switch change to false at position 3 ignored: the switch is not pressed".

On the bind side, a missing SDK instance makes the comparison with true come out false, so the switch is visible but disabled. That is exactly how a setting that the SDK reports as not enabled looks. I keep the comparison and its result, and warn only when the instance itself is null. A debug line after the checked state is set records the action name, the position and both switch values, which gives later messages something to be compared with.

The object type matters too. An IConfigItem that is not a ToolbarItem passes the outer check and skips the inner block, so mToolbarItem and the switch are not updated. In a recycled row they still belong to the previous item, and a flip would send that item's action. An object that is not an IConfigItem at all skips even more. Both cases get a warning with the class name and the position. I leave the stale item in place, because clearing it would change what the row sends and deserves its own decision.

A layout without menu_switch leaves mSwitch null, and the listener is then never attached. One warning in init, right after the lookup, covers this once per holder and not on every bind. No position exists at that moment, so the message carries none.

For the messages outside the bind I read the position from the tag_metaPosition tag on itemView, because the bind already writes it there on every call. It is null before the first bind, and the message then prints null, which fits the case where no item is bound. Inside the bind I use the position parameter directly, since the tag is written only at the end and would still hold the old row.

I use the platform's Log class and not ReaderManager.reportError. That call builds a ContentException with a reason for an exception, and none of these cases has one. Sending them there would probably mix ordinary configuration gaps with real failures. The existing catch blocks already pass the throwable on, so they stay as they are. The settings adapter constructs this holder from a view and a click listener, and that constructor is not touched.

A test should pin down the split between the two kinds of change that arrive without the pressed state. Binding an active setting and then an inactive one must produce no warning about an ignored change, while setting isChecked from outside a bind must produce exactly one. Further cases should check the three reasons in handleCheckedChanged and confirm that a pressed flip with a valid action still notifies once with the new value. These tests need an environment where Log works, because in a plain JVM test the call may throw and end up in the catch block.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +36,15 @@
      */
     protected var mImageOptions: ImageOptions? = null
     protected var mToolbarItem: ToolbarItem? = null
+    /**
+     * True only while bindDataToViewHolder sets the checked state. It is used for logging alone,
+     * to tell a bind-time change from any other change that arrives without a press.
+     */
+    private var mBindingSwitch: Boolean = false
+
+    private companion object {
+        private const val TAG = "SettingsMenuToggle"
+    }
 
     override fun init(itemView: View?) {
         super.init(itemView)
@@ -42,12 +52,18 @@
             mImageOptions = ImageOptions()
             mIcon = itemView?.findViewById(R.id.menu_icon_iv)
             mSwitch = itemView?.findViewById(R.id.menu_switch)
+            if (mSwitch == null) {
+                // Every later use of mSwitch is a safe call, so nothing else would reveal this.
+                Log.w(TAG, "Row layout has no menu_switch view: the setting cannot be toggled")
+            }
             mSwitch?.setOnCheckedChangeListener { button, toggled ->
                 try {
                     // isPressed is true only while the user is touching the switch, so a
                     // programmatic isChecked in bindDataToViewHolder is ignored here.
                     if (button.isPressed) {
                         handleCheckedChanged(button, toggled)
+                    } else {
+                        logIgnoredChange(toggled)
                     }
                 }
                 catch (e: Throwable) {
@@ -61,17 +77,45 @@
         }
     }
 
+    /**
+     * Row position as written to the item view by the last bind, null before the first one.
+     */
+    private fun boundPosition(): Any? = itemView.getTag(com.sollario.reader_sdk.R.id.tag_metaPosition)
+
+    private fun logIgnoredChange(toggled: Boolean) {
+        // Bind-time changes are expected. After any other one the switch shows a value for which
+        // no action was sent.
+        if (!mBindingSwitch) {
+            Log.w(TAG, "Switch change to $toggled at position ${boundPosition()} ignored: the switch is not pressed")
+        }
+    }
+
     protected open fun handleCheckedChanged(self: CompoundButton?, toggled: Boolean) {
         try {
             // A null mToolbarItem, meaning nothing has been bound yet, or a state without an
-            // action, sends nothing.
-            val action: PSConfigAction? = mToolbarItem?.currentItemState?.action
+            // action, sends nothing; the warning says which of them it was.
+            val itemState = mToolbarItem?.currentItemState
+            val action: PSConfigAction? = itemState?.action
+            if (action == null) {
+                val reason = when {
+                    mToolbarItem == null -> "no toolbar item is bound"
+                    itemState == null -> "the item has no current state"
+                    else -> "the current state has no action"
+                }
+                Log.w(TAG, "Switch change to $toggled at position ${boundPosition()} not sent: $reason")
+            }
             action?.let {
                 val sdkAction: Action = Action(it)
                 // The VALUE parameter carries the new Boolean switch state.
                 sdkAction.addParam(Action.ActionParam.VALUE, toggled)
                 sdkAction.setOrigin(this::class.java.simpleName)
-                SdkManagerInstance.getInstance()?.getReaderManager()?.getActionManager()?.notify(sdkAction)
+                val actionManager = SdkManagerInstance.getInstance()?.getReaderManager()?.getActionManager()
+                if (actionManager == null) {
+                    Log.w(TAG, "Switch change to $toggled at position ${boundPosition()} not sent: no action manager is available")
+                } else {
+                    actionManager.notify(sdkAction)
+                    Log.d(TAG, "Switch change to $toggled at position ${boundPosition()} handed to the action manager")
+                }
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e))
@@ -100,7 +144,11 @@
                         mSwitch?.let {
                             // Comparing with true means a missing SDK instance leaves the switch
                             // visible but disabled.
-                            val shouldEnable = SdkManagerInstance.getInstance()?.isSettingEnabled(obj) == true
+                            val sdkManager = SdkManagerInstance.getInstance()
+                            if (sdkManager == null) {
+                                Log.w(TAG, "No SDK instance while binding ${obj.action} at position $position: the switch is disabled")
+                            }
+                            val shouldEnable = sdkManager?.isSettingEnabled(obj) == true
                             it.visibility = View.VISIBLE
                             it.isEnabled = shouldEnable
                         }
@@ -109,14 +157,26 @@
                             // listener sees this call but ignores it because the button is not
                             // pressed.
                             val isActive = SdkManagerInstance.getInstance()?.isSettingActive(obj) == true
-                            it.isChecked = isActive
+                            mBindingSwitch = true
+                            try {
+                                it.isChecked = isActive
+                            } finally {
+                                mBindingSwitch = false
+                            }
+                            Log.d(TAG, "Bound ${obj.action} at position $position: enabled=${it.isEnabled}, checked=${it.isChecked}")
                         }
                     } else {
                         // Hidden here; the other branch sets it visible again when a recycled
                         // view is later bound to an update-setting item.
                         mSwitch?.visibility = View.GONE
                     }
+                } else {
+                    // mToolbarItem and the switch are not updated here, so a recycled row still
+                    // acts on the item of its previous bind.
+                    Log.w(TAG, "${obj.javaClass.simpleName} at position $position is not a ToolbarItem: the switch was not updated")
                 }
+            } else {
+                Log.w(TAG, "${obj?.javaClass?.simpleName} at position $position is not an IConfigItem: the row was not updated")
             }
             // The position tag is written on every bind, whatever the object's type.
             itemView.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, position)
